Simplify the image check in isImageFile. Today the same guarded decode, with the same error message, is written out once for the bounds pass and again for the pixel pass. The sample size goes through float arithmetic with a final clamp that can never take effect. That makes a short check long to read, and a change to how decode failures are handled can easily reach only one of the two passes. The failure handling should exist once and the sample size rule should read as plainly as its comment. Results and log messages must stay as they are.

isImageFile decodes the same path twice with one options object: first with inJustDecodeBounds set, to learn the dimensions, then again with a sample size, to see whether a bitmap really comes out. Each decode sits in its own try block, and both catch Exception and log the identical text "decodeFile failed :" plus the message. The two blocks differ only in what follows a failure: the first falls through, and the second returns false.

That difference is smaller than it looks. In the second pass, bitmap starts as null, and the method ends with a null comparison, so the early return false gives the same answer that falling through would. The catch therefore needs no special exit. Both passes can share one rule, which is to log the failure and yield no bitmap, with the caller deciding whether the absence matters.

The sample size has a similar surplus. imgRatio starts at 1.0F and is replaced only when iconWidth is above 512, in which case the quotient is above 1. The later test for a ratio under 1.0F can never be true. The float then gets cast to int, so the fraction it carried is thrown away. The comment above it already describes the real rule: the integer part of the larger side over 512, at least 1. Integer division with a lower limit of 1 says exactly that.

So I add a small private helper, decodeOrNull, that holds the guarded decode, and I call it from both passes. The bounds pass ignores the result, because in that mode the decoder only fills in the options and returns no bitmap by design. The pixel pass compares the result with null. I considered wrapping both decodes in a single try block, but then an exception in the bounds pass would skip the pixel pass, whereas now the method logs it and still tries the second decode. The helper keeps that behaviour, including two log entries if both passes throw. The 512 becomes a named constant, since it is the only tuning value in the method.

Take a 2000x1500 image. Under the present lines iconWidth is 2000.0, imgRatio becomes 3.90625, and the cast gives 3. Under the new lines 2000 / 512 is 3 and the maximum of 1 and 3 is 3. Now take a file whose bounds cannot be read, where the decoder reports -1 for both sides. Today the ratio stays at 1.0 and the sample size is 1. With integers, -1 / 512 is 0 in Java, and the lower limit lifts it to 1. A larger side of exactly 512 gives 1 both ways, and 1024 gives 2 both ways.

The one place where the two calculations could part is a side too large for a float to hold exactly, which starts above 16777216 pixels. There the present code may round up across a multiple of 512 and land one higher. Dividing by 512 adds no error of its own, because it is a power of two, so every side up to that limit gives the same integer. I do not consider an image of that size a practical case, and the integer result is the one the comment promises anyway.

What callers see does not move. isImageFile keeps its signature and its boolean, and HVEUtil, which branches on a negative answer, gets the same one as before. Only Exception is caught, as today, so an Error such as running out of memory during the pixel decode still propagates; widening that would be a separate decision. The debug line with the original dimensions stays between the two passes, and the existing sample size comment remains accurate without rewording.

A test should pin the outcomes rather than the structure: a valid small image returns true, a text file with an image suffix returns false, and a missing path returns false without throwing. If the decoder can be stubbed, two more checks are worthwhile: that a throwing bounds pass does not prevent the second decode, and that the sample size handed over is 1 at 512, 2 at 1024 and 3 at 2000.

@@ -20,6 +20,9 @@
 
 public class FileTypeUtil {
     private static final String TAG = "FileTypeUtil";
+
+    /** Divisor, in pixels, that turns the larger image side into a sample size. */
+    private static final int SAMPLE_SIDE_PX = 512;
 
     /**
      * Keys are six uppercase hex characters, the form bytesToHex produces for three bytes. Each
@@ -45,39 +48,34 @@
     }
 
     /**
+     * Logs a decode exception instead of throwing it. Returns null when decoding fails, and also
+     * when options ask for the bounds only.
+     */
+    private static Bitmap decodeOrNull(String srcFilePath, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(srcFilePath, options);
+        } catch (Exception e) {
+            Logger.error(TAG, "decodeFile failed :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The first pass reads only the bounds; the second decodes pixels with a sample size taken
      * from the larger side. Returns true only when that second decode yields a bitmap.
      */
     public static boolean isImageFile(final String srcFilePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try {
-            BitmapFactory.decodeFile(srcFilePath, options);
-        } catch (Exception e) {
-            Logger.error(TAG, "decodeFile failed :" + e.getMessage());
-        }
+        decodeOrNull(srcFilePath, options);
         Logger.debug(TAG, "Bitmap oriWidth = " + options.outWidth + "/oriHeight" + options.outHeight);
         // Sample size is the integer part of largerSide/512, with a minimum of 1. A 2000x1500
         // image gives 2000/512 = 3.9, so 3; a larger side of 512 or less, including bounds that
         // were never read, gives 1.
-        float iconWidth = Math.max(options.outWidth, options.outHeight);
-        float imgRatio = 1.0F;
-        if (iconWidth > 512) {
-            imgRatio = iconWidth / 512;
-        }
-        if (imgRatio < 1.0F) {
-            imgRatio = 1.0F;
-        }
-        options.inSampleSize = (int)imgRatio;
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, largerSide / SAMPLE_SIDE_PX);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(srcFilePath, options);
-        } catch (Exception e) {
-            Logger.error(TAG, "decodeFile failed :" + e.getMessage());
-            return false;
-        }
-        return bitmap != null;
+        return decodeOrNull(srcFilePath, options) != null;
     }
 
     /**
